The web UI tests repeat the same mechanics in several places. Pages are loaded by gluing the base address to a page name. Element text is read through the same chain each time. The archive is staged and moved inline, and the one-shot failing connection proxy is built inside the test body. The delivery radios are looped over twice. This hides what each test checks. The delivery check can also pass without checking anything: if no radio carries the wanted value, every radio is cleared and the read-back still passes. The tests should read as their intent and fail in that case.

The class drives two pages, explorer.jsp and schedule.jsp, through one shared HtmlUnit browser. Every visit spells out browser.getPage(BASE + "...") in full. That happens twice for the explorer and twice for the schedule page. The explorer test then reads element text with page.getElementById(id).asNormalizedText() three times, once for the path and twice for the reports table. None of this is wrong, but the repeated plumbing makes the assertions harder to pick out than they need to be.

The explorer test also builds its archive inline. It creates target/web.era, writes one jar entry named people.jrxml from the /reports/people.jrxml resource, and moves the staged file into TestServer.DEPLOY. A comment explains why it is staged outside the deploy folder. That reason belongs to the operation itself, not to this one test. If a later test wants a different archive or more than one report, it would copy the whole block. I want a small static helper that takes the archive name and the report names, writes each as an entry, moves the file in whole, and returns the deployed File. The test keeps the returned file for its finally block, where it deletes the file and waits for the entry to disappear.

For web.era with the single report people, the helper stages new File("target", "web.era"). That is the same path as the present new File("target/web.era"). It writes the entry people.jrxml from /reports/people.jrxml and ends at new File(TestServer.DEPLOY, "web.era"), the same place as now. The awaitEntry calls on "reports/web.era/people" stay in the test unchanged. So the deploy scan sees the same jar at the same place, and the later tests still see the same set of deployed reports once the finally block has run.

The second explorer test is longer than its assertions because of the proxy setup. A one-element boolean array serves as the flag, and the Proxy.newProxyInstance call carries a multi-line lambda. The lambda throws an IOException on the first call whose second argument is "Tree" and otherwise forwards to the real connection. It unwraps InvocationTargetException so the bean sees the real connection's own exception. I move this into a static helper that wraps a given connection and fails once for a given attribute name. The test then reads as three steps: swap the field, expect an IllegalStateException, expect a tree.

The static helper has no instance, so the class loader comes from WebUiTest.class.getClassLoader() instead of getClass(). For this class that is the same loader. The condition stays exactly as it is: !failed[0] && attribute.equals(args[1]). I also considered guarding against calls with no arguments or only one argument. The current code does not do that, and the bean presumably only calls methods that take an object name and an attribute. Adding the guard would change behaviour the test does not ask about, so I leave it out.

The schedule test has the larger readability cost and the one real weakness. It sets the email, then loops over form.getRadioButtonsByName("schedule:delivery"). The loop checks the radio whose value attribute is "2" and clears every other one. After saving, it loads the page again and loops over the same radios. For each one it asserts that isChecked equals whether its value is "2".

Suppose the page someday renders the delivery radios with values "1" and "3" only, or with renamed values. The first loop then clears every radio and checks none. The second loop expects false for every radio and finds false. The test passes, even though no delivery choice was made or stored. The same happens if the radio group name changes and getRadioButtonsByName returns an empty list: both loops run zero times, and only the email assertion is left.

I want setting the delivery choice to be one helper that takes the form and the wanted value. It checks the matching radio, clears the others, and counts how many radios matched. It then asserts that exactly one did. With values "1", "2" and "3" on the page, the count is 1 and the test goes on as now. With only "1" and "3", the assertion fails with the message "delivery radios with value 2", expected 1 but was 0. That makes the check stricter and loosens none of the existing ones.

I count matches from the equals result, not from isChecked after the call. In HtmlUnit, checking one radio can clear others in the same group. Reading isChecked inside the loop could then depend on element order rather than on the values.

The read-back becomes a matching helper. It asserts, for each radio, that isChecked equals whether the value is the wanted one, with the radio's value as the message. That is the same assertion as the present loop, so any failure still reports the offending radio's value. It needs no count of its own. Once the setter has proved the value exists on the page, a read-back page that lost the radio entirely would show up as missing in the setter on the next run rather than passing quietly. I also considered asserting the count there too. But the read-back page is the same template, and a second count would only repeat what the setter already checks.

Loading the schedule form also gets a small helper that opens schedule.jsp and returns the form named "schedule". The test then gets a fresh form twice without naming the page and the form each time. The comment about the fresh GET proving persistence stays where the second load happens, because that is the point of that step. The save click is still form.getInputByName("schedule:save").click(), and its returned page is still ignored, as it is today.

I do not introduce a constant for "schedule:delivery". It now appears in exactly two helpers that sit next to each other, which is clear enough.

I keep the test method names, the order of the assertions, the resource path and the awaitEntry strings exactly as they are, and the finally block still deletes era and waits for removal. No new imports are needed. FileOutputStream, JarOutputStream, ZipEntry, Files, Proxy, InvocationTargetException and IOException are all still used, now inside the helpers. The comments that explained the staging and the proxy move with the code into the helpers' documentation, so none of them goes stale.

What a test should pin down after this is already here: the explorer lists report3 at the top level, and clicking web.era moves the path to reports/web.era. It lists people there without report3, and a failed tree fetch is not cached. The schedule test now additionally pins down that the delivery value being chosen really exists among the rendered radios, so the persistence check cannot succeed vacuously.

@@ -61,33 +61,73 @@
       browser.close();
    }
 
+   /** Loads one of the faces pages under BASE with the shared browser. */
+   private static HtmlPage open(String jsp) throws IOException
+   {
+      return browser.getPage(BASE + jsp);
+   }
+
+   /** The normalized text of the element with the given id. */
+   private static String text(HtmlPage page, String id)
+   {
+      return page.getElementById(id).asNormalizedText();
+   }
+
+   /**
+    * Builds an archive holding the given reports and deploys it. The archive is built outside the
+    * deploy folder and moved in whole, so a deploy scan never picks up a half-written jar.
+    */
+   private static File deployArchive(String name, String... reports) throws IOException
+   {
+      File staged = new File("target", name);
+      try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(staged)))
+      {
+         for (String report : reports)
+         {
+            jar.putNextEntry(new ZipEntry(report + ".jrxml"));
+            jar.write(TestServer.class.getResourceAsStream("/reports/" + report + ".jrxml").readAllBytes());
+         }
+      }
+      File era = new File(TestServer.DEPLOY, name);
+      Files.move(staged.toPath(), era.toPath());
+      return era;
+   }
+
+   /**
+    * Wraps a connection so that only the first call whose second argument is the given attribute
+    * fails. Every later call, and every other call, goes through to the real connection.
+    */
+   private static MBeanServerConnection failingOnce(MBeanServerConnection real, String attribute)
+   {
+      // This is a one-element array because the lambda cannot assign a captured local variable.
+      boolean[] failed = { false };
+      return (MBeanServerConnection) Proxy.newProxyInstance(WebUiTest.class.getClassLoader(), new Class[] { MBeanServerConnection.class }, (proxy, method, args) ->
+      {
+         if (!failed[0] && attribute.equals(args[1])) { failed[0] = true; throw new IOException("connection lost once"); }
+         // Unwrapping means the bean sees the real connection's own exception, not the reflection
+         // wrapper.
+         try { return method.invoke(real, args); } catch (InvocationTargetException e) { throw e.getCause(); }
+      });
+   }
+
    @Test
    void explorerListsReportsAndSelectingAnArchiveListsItsReports() throws Exception
    {
-      HtmlPage page = browser.getPage(BASE + "explorer.jsp");
-      assertTrue(page.getElementById("explorer:reports").asNormalizedText().contains("report3"));
-
-      // The archive holds one report. It is built outside the deploy folder and moved in whole, so
-      // a deploy scan never picks up a half-written jar.
-      File staged = new File("target/web.era");
-      try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(staged)))
-      {
-         jar.putNextEntry(new ZipEntry("people.jrxml"));
-         jar.write(TestServer.class.getResourceAsStream("/reports/people.jrxml").readAllBytes());
-      }
-      File era = new File(TestServer.DEPLOY, "web.era");
-      Files.move(staged.toPath(), era.toPath());
+      HtmlPage page = open("explorer.jsp");
+      assertTrue(text(page, "explorer:reports").contains("report3"));
+
+      // The archive holds one report.
+      File era = deployArchive("web.era", "people");
       try
       {
          // awaitEntry polls 100 times at 100 ms, so the scan has about ten seconds to deploy the
          // archive before the test fails.
          TestServer.awaitEntry("reports/web.era/people", true);
-         page = browser.getPage(BASE + "explorer.jsp");
-         page = page.getAnchorByText("web.era").click();
+         page = open("explorer.jsp").getAnchorByText("web.era").click();
          // Clicking the archive must move the explorer into it. Its table then lists the archive's
          // own reports, and the top-level report3 must be absent.
-         assertEquals("reports/web.era", page.getElementById("explorer:path").asNormalizedText());
-         String table = page.getElementById("explorer:reports").asNormalizedText();
+         assertEquals("reports/web.era", text(page, "explorer:path"));
+         String table = text(page, "explorer:reports");
          assertTrue(table.contains("people") && !table.contains("report3"), table);
       }
       finally
@@ -107,18 +147,8 @@
       // a single failure can be injected.
       Field server = ExplorerDataBean.class.getDeclaredField("server");
       server.setAccessible(true);
-      MBeanServerConnection real = (MBeanServerConnection) server.get(bean);
-      // This is a one-element array because the lambda cannot assign a captured local variable.
-      boolean[] failed = { false };
-      server.set(bean, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MBeanServerConnection.class }, (proxy, method, args) ->
-      {
-         // Only the first call whose second argument is "Tree" fails. Every later call, and every
-         // other call, goes through to the real connection.
-         if (!failed[0] && "Tree".equals(args[1])) { failed[0] = true; throw new IOException("connection lost once"); }
-         // Unwrapping means the bean sees the real connection's own exception, not the reflection
-         // wrapper.
-         try { return method.invoke(real, args); } catch (InvocationTargetException e) { throw e.getCause(); }
-      }));
+      // Only the first call whose second argument is "Tree" fails.
+      server.set(bean, failingOnce((MBeanServerConnection) server.get(bean), "Tree"));
       // The first fetch must surface the injected IOException as an IllegalStateException. The
       // second fetch must then succeed, so the failed attempt was not kept as the bean's result.
       assertThrows(IllegalStateException.class, bean::getTreeModel);
@@ -128,20 +158,45 @@
    @Test
    void deliveryByChangeReachesTheFormBean() throws Exception
    {
-      HtmlPage page = browser.getPage(BASE + "schedule.jsp");
-      HtmlForm form = page.getFormByName("schedule");
+      HtmlForm form = scheduleForm();
       form.getInputByName("schedule:email").setValue("boss@example.org");
       // Only the radio whose value is "2" is checked, and all others are cleared. Then save
       // submits the form.
+      selectDelivery(form, "2");
+      form.getInputByName("schedule:save").click();
+
+      // A fresh GET proves the values outlived the submitting request.
+      form = scheduleForm();
+      assertEquals("boss@example.org", form.getInputByName("schedule:email").getValueAttribute());
+      assertDelivery(form, "2");
+   }
+
+   /** Loads the schedule page fresh and returns its form. */
+   private static HtmlForm scheduleForm() throws IOException
+   {
+      return open("schedule.jsp").getFormByName("schedule");
+   }
+
+   /**
+    * Checks the delivery radio with the given value and clears all others. Exactly one radio must
+    * carry the value, so the later read-back cannot pass with every radio cleared.
+    */
+   private static void selectDelivery(HtmlForm form, String value)
+   {
+      int matched = 0;
       for (HtmlRadioButtonInput radio : form.getRadioButtonsByName("schedule:delivery"))
-         radio.setChecked("2".equals(radio.getValueAttribute()));
-      form.getInputByName("schedule:save").click();
-
-      // A fresh GET proves the values outlived the submitting request.
-      page = browser.getPage(BASE + "schedule.jsp");
-      form = page.getFormByName("schedule");
-      assertEquals("boss@example.org", form.getInputByName("schedule:email").getValueAttribute());
+      {
+         boolean match = value.equals(radio.getValueAttribute());
+         radio.setChecked(match);
+         if (match) matched++;
+      }
+      assertEquals(1, matched, "delivery radios with value " + value);
+   }
+
+   /** Only the delivery radio with the given value is checked. */
+   private static void assertDelivery(HtmlForm form, String value)
+   {
       for (HtmlRadioButtonInput radio : form.getRadioButtonsByName("schedule:delivery"))
-         assertEquals("2".equals(radio.getValueAttribute()), radio.isChecked(), radio.getValueAttribute());
+         assertEquals(value.equals(radio.getValueAttribute()), radio.isChecked(), radio.getValueAttribute());
    }
 }
